The appraisal title binding leaves its TextView blank whenever there is nothing to show. Before any model is bound, the first pass writes null text. A bound model with a null or empty title also produces an empty view. Screens using this binding cannot show a placeholder such as "Untitled appraisal" without wrapping or patching the model. I'd like callers to be able to give the binding an optional fallback title. It should appear whenever the model is missing or its title is null or empty. Changing the fallback later should refresh the view. Without a fallback, the binding should behave exactly as it does today.

Today the text comes only from the model. In i0 the flags are read and cleared under the lock and masked with 3. When the mask is non-zero and mData is set, title is mData.getTitle(). Otherwise title is null. TextBindingAdapter.setText then runs only if the mask is non-zero. So there are two ways to end up with a blank view. One is the constructor's Q0 call, which sets bit 2 while no model exists and makes the first pass write null. The other is a model whose getTitle() returns null or an empty string, which gets written straight through.

Nothing in the binding lets a caller say what should appear in that case. setVariable accepts only BR3.data. I don't want to add a new BR3 id, because that class lives outside this file and I should not assume it has one. So the new input has to be a plain public setter on the binding, used the same way a caller already uses setData. A matching getter is cheap and lets a screen read back what it configured.

The natural model is the existing dirty-bit scheme. Bit 1 means new data and bit 2 means full invalidate. I give the fallback bit 4. The setter stores the string in a new mFallbackTitle field, ORs 4 into mDirtyFlags under the same synchronized block style setData uses, and calls super.i1() to schedule a rebind. It does not call notifyPropertyChanged, because there is no BR id to notify with. In i0 the mask widens from 3 to 7, so a change to the fallback alone is enough to rewrite the text.

I considered two other places for the fallback and rejected both. Folding it into setData would mean every caller passes it on every model change. Putting it in TextBindingAdapter would change every text binding in the app, not just this one. The field-plus-bit approach keeps the change local and follows the pattern the class already uses for mData.

The fallback rule in i0 sits after the existing title computation. If the mask is non-zero, the resolved title is null or empty, and a fallback is set, then title becomes the fallback. The check on the fallback being non-null matters. Without it, a model title of "" would turn into null even when no fallback was configured. That would be a visible change for callers who never use the feature. With the check, an unset fallback leaves title exactly as computed now.

Take a model whose getTitle() returns "" and a fallback of "Untitled appraisal". Calling setData sets bit 1. Today i0 computes a mask of 1, reads "", and writes "". With the new rule the mask is still 1, title is "", the fallback is non-null, and "Untitled appraisal" is written.

Now take the constructor case with the same fallback set right after construction. Q0 leaves the flags at 2 and the setter ORs in 4, giving 6. Today the equivalent pass sees a mask of 2, finds no model, and writes null. With the new rule the mask is 6, title starts as null, and the fallback is written.

If no fallback is ever set, both examples behave exactly as before: "" and null respectively.

There is one interaction with Q0 worth noting. Q0 assigns 2 rather than ORing, so a pending bit 4 can be dropped, just as bit 1 already can. That is harmless. Bit 2 alone makes i0 rebind, and i0 reads mFallbackTitle fresh, so the latest fallback is still applied. The comment in Q0 that says i0 masks with 3 becomes false, so I update it to say 7 and mention bit 4.

Like mData, the new field is read in i0 outside the lock. That matches how mData is already handled. The value is an immutable string reference, so a stale read at worst shows the previous fallback until the rebind that the setter scheduled runs. O0 needs no change, since it already reports any non-zero flags, and bit 4 counts.

Several comments need mending to stay true. The class header describes only bits 1 and 2 and must mention the fallback bit and the placeholder behaviour. The i0 comment explains mask 3 with examples and needs mask 7 and the fallback case. The setVariable comment should say the fallback is not a layout variable and is only reachable through the setter, so nobody expects a BR3 id for it.

A test should pin down four cases, each checking the text written to titleText after i0 runs. First, with no fallback, an empty model title still writes "" and a missing model still writes null. Second, with a fallback, a null model, a model with a null title, and a model with an empty title all write the fallback. Third, a model with a real title writes that title regardless of the fallback. Fourth, calling only the fallback setter on an otherwise clean binding makes O0 return true, and the next i0 rewrites the text with the new fallback. Clearing the fallback back to null should restore the original behaviour on the next pass.

@@ -4,6 +4,10 @@
  * object lock and calls TextBindingAdapter.setText only when bit 1 or 2 is set. The constructor
  * ends by calling Q0, which sets bit 2, so the first i0 pass writes the text even before any data
  * arrives.
+ *
+ * An optional fallback title can be set with setFallbackTitle, which sets dirty bit 4. When it is
+ * non-null, i0 writes it instead of the model title whenever no model is bound or the model's
+ * title is null or empty. With no fallback set the text is written exactly as the model gives it.
  */
 package com.jalmenia.exclusive;
 
@@ -24,6 +28,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
+    @Nullable
+    private String mFallbackTitle;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -59,8 +65,8 @@
     @Override
     public void Q0() {
         synchronized (this) {
-            // Assigns instead of ORing, so a pending bit 1 is dropped; bit 2 alone still makes i0
-            // rebind, since i0 masks with 3.
+            // Assigns instead of ORing, so a pending bit 1 or 4 is dropped; bit 2 alone still
+            // makes i0 rebind, since i0 masks with 7 and reads mData and mFallbackTitle fresh.
             this.mDirtyFlags = 2;
         }
         i1();
@@ -69,6 +75,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR3.data is accepted; any other id returns false and leaves the binding unchanged.
+        // The fallback title is not a layout variable and is only set through setFallbackTitle.
         if (BR3.data != variableId) {
             return false;
         }
@@ -86,6 +93,27 @@
         super.i1();
     }
 
+    /**
+     * Sets the text written to the title view when no model is bound or the bound model's title
+     * is null or empty. Passing null turns the fallback off, so the model's title is written as
+     * is. Sets dirty bit 4 so the next i0 pass rewrites the text even if the model is unchanged.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.i1();
+    }
+
+    /**
+     * Returns the fallback title last passed to setFallbackTitle, or null if none is set.
+     */
+    @Nullable
+    public String getFallbackTitle() {
+        return this.mFallbackTitle;
+    }
+
     @Override
     public void i0() {
         long dirtyFlags;
@@ -95,14 +123,21 @@
             this.mDirtyFlags = 0;
         }
         AddAppraisalData addAppraisalData = this.mData;
-        // Mask 3 covers bit 1 (new data) and bit 2 (full invalidate). For example, flags 1 after
-        // setData give 1, so the title is read and set. Flags 2 with no model give 2, so null text
-        // is written.
-        long changedFlags = dirtyFlags & 3;
+        String fallbackTitle = this.mFallbackTitle;
+        // Mask 7 covers bit 1 (new data), bit 2 (full invalidate) and bit 4 (new fallback). For
+        // example, flags 1 after setData give 1, so the title is read and set. Flags 2 with no
+        // model give 2, so null text is written, or the fallback if one is set. Flags 4 alone
+        // give 4, so the text is recomputed with the new fallback.
+        long changedFlags = dirtyFlags & 7;
         if (changedFlags == 0 || addAppraisalData == null) {
             title = null;
         } else {
             title = addAppraisalData.getTitle();
+        }
+        // Only replace a missing or empty title when a fallback exists, so that without one an
+        // empty title is still written as empty rather than turned into null.
+        if (changedFlags != 0 && fallbackTitle != null && (title == null || title.isEmpty())) {
+            title = fallbackTitle;
         }
         if (changedFlags != 0) {
             TextBindingAdapter.setText(this.titleText, title);
